The alarm tests cover once, weekly, shift-linked and to-do timing, but never a notice that the user switches off. Every stored notice is open, so nothing checks that a closed notice stops ringing, or that reopening it arms it again at the same time.

The `notice` helper always stores beans with `setOpen(1)`, and every test that stores a notice goes through it. The open/closed switch is therefore never exercised, although turning a reminder off is one of the most common things a user does. If `AlarmUtils.setAlarm` ever stopped filtering on the open flag, or failed to cancel the previous alarm when the only notice is closed, no current case would notice. In that situation a switched-off notice would keep ringing.

I want a dedicated case rather than an extra step folded into `onceRingsTodayWhenLaterElseNotArmed`. That test is about date rules, and mixing in the switch would blur what a failure means. The `notice` helper already returns the bean so fields can be changed and saved again with `modifyNotice`, the same pattern the shift-linked test uses for `setToday`. I reuse that helper and leave its signature alone.

The case stores one open once-notice for today at 23:59. Like the existing once case, it relies on the test running before 23:59. The check on the open notice gives `at(0, "23:59")`. Setting open to 0 and saving should give the -1 sentinel from `armedTime`. This relies on `setAlarm` clearing the earlier type 1 alarm when nothing is left to ring, which the once test already depends on for its past-day notice. Setting open back to 1 and saving should bring the trigger back to exactly `at(0, "23:59")`. That last step proves the switch is reversible and that closing did not drop or rewrite the stored time.

I use the id "o1" so it does not collide with notice ids used elsewhere in this class. Each test runs against a fresh Robolectric application, so no other notice is stored during the check. The class Javadoc lists the rules the tests pin down, so it gains a mention of the open switch. No existing assertion changes.

@@ -44,7 +44,7 @@
 
 /**
  * Next-trigger rules of AlarmUtils: once (today or tomorrow), weekly, shift-linked with each day
- * offset, and the to-do reminder.
+ * offset, the to-do reminder, and a notice switched off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmUtilsTest {
@@ -166,6 +166,23 @@
     }
 
     @Test
+    public void closedNoticeIsNotArmedUntilReopened() {
+        // Relies on the test running before 23:59, like the once case.
+        NoticeBean bean = notice("o1", Constant.Defination.NOTICE_TYPE_NORMAL, Constant.Defination.NOTICE_REPEAT_ONCE, day(0), "23:59");
+        assertEquals(at(0, "23:59"), armedTime());
+
+        // switching the only notice off leaves nothing to ring
+        bean.setOpen(0);
+        QueryNoticeHelper.getInstance().modifyNotice(bean);
+        assertEquals(-1, armedTime());
+
+        // switching it back on arms it again at the same time
+        bean.setOpen(1);
+        QueryNoticeHelper.getInstance().modifyNotice(bean);
+        assertEquals(at(0, "23:59"), armedTime());
+    }
+
+    @Test
     public void weeklyTakesTheNextChosenWeekdayAndTheEarliestAlarm() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 to Saturday 7, so today % 7 + 1 wraps Saturday (7) to Sunday
